When the level control of the singing dialog is clicked, the dialog's status is set to 5 before the listener checks that the dialog has a binding. If the binding is missing, the click throws but leaves the status at 5 while the images and background still show the previous look. Anything that reads the status afterwards then works from a state that was never applied. The status should change only when the new look can actually be shown. A click without a binding should still fail as it does now, but leave the status as it was.

The type 1 branch casts the host to GameSingingDialog, runs the usual not-null check on it, and then writes `singingDialog.status = 5` as its first real action. Only after that does it read `singingDialog.binding` and compare it with null. The comment above the assignment says this outright: status is written before any image changes and stays 5 even if a later binding check throws. So the code states the weakness itself. It is not something I am guessing at.

The branch is meant to switch the dialog to one of two looks. The header comment says that RoomClickListener type 1 does the same with status 6 and another image set, so the status field records which look is active. If a click arrives while the binding is unset, the branch throws an uninitialized-property exception for "binding". By then the status already says 5, while iv1, iv10, iv100 and ivBackground still show whatever the other listener put there. That mismatch is the bug. The exception itself is fine and should stay, because callers and crash handling probably expect the same failure as any other unset-binding access.

In the program, GameSingingDialog attaches this listener to `binding.tvLevel` with type 1, so the binding usually exists by the time a click can arrive. The null case is probably rare. But the branch is written to handle it, and it handles it in the wrong order, so the rare path leaves a lasting inconsistency rather than a clean failure.

The cause is more than one misplaced line. The branch reads `singingDialog.binding` four separate times and nests an if/else for each read. Each read repeats the same uninitialized check, and each ends in an identical else that throws. Moving the status write down into the innermost block would fix the ordering, but it would keep four reads and four copies of the error path for what is a single question: does this dialog have a binding right now? I prefer to read the binding once, throw at once if it is null, then set the status, and then do all three image loads and the background through that one local. The rest of the branch then becomes flat, and the status write sits right after the single point where the branch can still fail.

I also thought about placing the status write after the background instead, as the very last step. The Coil requests are only handed to ImageBinder.load and probably finish later anyway, so a later write would not make the status "follow" the images in any stronger sense. It would only move the write away from the check that guards it. Putting it right after the check keeps the order of side effects the same as today whenever the binding is present: status first, then the three requests, then the background. Anything that watches the status during the loads therefore sees what it sees now.

Two examples show the difference. First, take a dialog whose status is 6 because the other listener was clicked last, and whose binding is present. Today the click sets status to 5, requests room_game_singing_1, room_game_singing_10 and room_game_singing_100 for iv1, iv10 and iv100, and sets ivBackground to room_game_normal_bg. With the new lines, exactly the same happens in the same order. Second, take the same dialog with status 6 but no binding. Today the click sets status to 5 and then throws with "binding". With the new lines it throws the same exception with the same property name, and the status is still 6.

Reading the binding only once changes one more corner. Today, if the binding were somehow cleared between two of the image loads, the branch would throw halfway through, after some images had already been requested. With a single local that cannot happen: once the check passes, all four views are taken from the same binding. Nothing on this path is likely to clear the field in the middle of a click, so this should not change any behaviour a caller relies on. It only removes a partial-update path that the nested shape allowed.

The other branches stay as they are. Type 0 keeps its decrement logic, and the default branch still only dismisses the PersonalInfoDialog. The `initialFlag` read and the not-null check on the host stay ahead of everything else in type 1, so a null or wrongly typed host fails exactly as before. The comments inside the branch need updating. The old one about status staying 5 after a throw would become false, so it gets replaced by one saying that the status is written only once the binding is known. The header comment describing type 1 should also say that a missing binding throws before either the status or the views change.

A test should pin down both paths. With a binding present and status 6 beforehand, a click should leave status at 5 and the background at room_game_normal_bg, and it should issue the three image requests. With no binding and status 6 beforehand, a click should raise the uninitialized-property exception naming "binding", and the status should still read 6 afterwards. A third case worth keeping is an unchanged type 0 host, to confirm that the switch still reaches the decrement branch untouched.

This keeps the fix to the branch that has the ordering problem. It does not alter the resource ids, the way Coil is called, or the exception that callers see.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose type picks both the host class and the action. Type 0 lowers the count typed
  * into a ManagerSettingRoomRepository's input by one, not below 1. Type 1 puts a GameSingingDialog
- * into status 5 and shows its first image set and normal background. Any other value dismisses a
+ * into status 5 and shows its first image set and normal background; without a binding it throws
+ * before touching either. Any other value dismisses a
  * PersonalInfoDialog. RoomClickListener type 1 does the same as type 1 here with status 6 and
  * another image set, so the two listeners switch the singing dialog between two looks.
  */
@@ -84,60 +85,42 @@
                 GameSingingDialog singingDialog = (GameSingingDialog) this.host;
                 int initialFlag = GameSingingDialog.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(singingDialog, "this$0");
-                // status is written before any image changes, and stays 5 even if a later binding
-                // check throws.
-                singingDialog.status = 5;
                 GameSingingDialogBinding gameSingingDialogBinding = singingDialog.binding;
-                if (gameSingingDialogBinding != null) {
-                    ImageView imageView = gameSingingDialogBinding.iv1;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv1");
-                    // Resource ids are boxed to Integer and given to Coil as request data, with
-                    // one loader and one request for each view.
-                    Integer resource = R.mipmap.room_game_singing_1;
-                    ImageLoader imageLoader = ImageLoaders.imageLoader(imageView.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                    builder.data(resource);
-                    ImageBinder.load(builder, imageView, imageLoader);
-                    GameSingingDialogBinding gameSingingDialogBinding2 = singingDialog.binding;
-                    if (gameSingingDialogBinding2 != null) {
-                        ImageView imageView2 = gameSingingDialogBinding2.iv10;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "binding.iv10");
-                        Integer resource2 = R.mipmap.room_game_singing_10;
-                        ImageLoader imageLoader2 = ImageLoaders.imageLoader(imageView2.getContext());
-                        ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView2.getContext());
-                        builder2.data(resource2);
-                        ImageBinder.load(builder2, imageView2, imageLoader2);
-                        GameSingingDialogBinding gameSingingDialogBinding3 = singingDialog.binding;
-                        if (gameSingingDialogBinding3 != null) {
-                            ImageView imageView3 = gameSingingDialogBinding3.iv100;
-                            Intrinsics.checkNotNullExpressionValue(imageView3, "binding.iv100");
-                            Integer resource3 = R.mipmap.room_game_singing_100;
-                            ImageLoader imageLoader3 = ImageLoaders.imageLoader(imageView3.getContext());
-                            ImageRequest.Builder builder3 = new ImageRequest.Builder(imageView3.getContext());
-                            builder3.data(resource3);
-                            ImageBinder.load(builder3, imageView3, imageLoader3);
-                            GameSingingDialogBinding gameSingingDialogBinding4 = singingDialog.binding;
-                            if (gameSingingDialogBinding4 != null) {
-                                // The background is set directly from resources, not through Coil,
-                                // so it changes at once.
-                                gameSingingDialogBinding4.ivBackground.setImageResource(R.mipmap.room_game_normal_bg);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (gameSingingDialogBinding == null) {
+                    // status is left as it was, so it never names a look that was not shown.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // status is written only once the binding is known, so it and the views below
+                // change together.
+                singingDialog.status = 5;
+                ImageView imageView = gameSingingDialogBinding.iv1;
+                Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv1");
+                // Resource ids are boxed to Integer and given to Coil as request data, with
+                // one loader and one request for each view.
+                Integer resource = R.mipmap.room_game_singing_1;
+                ImageLoader imageLoader = ImageLoaders.imageLoader(imageView.getContext());
+                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+                builder.data(resource);
+                ImageBinder.load(builder, imageView, imageLoader);
+                ImageView imageView2 = gameSingingDialogBinding.iv10;
+                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.iv10");
+                Integer resource2 = R.mipmap.room_game_singing_10;
+                ImageLoader imageLoader2 = ImageLoaders.imageLoader(imageView2.getContext());
+                ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView2.getContext());
+                builder2.data(resource2);
+                ImageBinder.load(builder2, imageView2, imageLoader2);
+                ImageView imageView3 = gameSingingDialogBinding.iv100;
+                Intrinsics.checkNotNullExpressionValue(imageView3, "binding.iv100");
+                Integer resource3 = R.mipmap.room_game_singing_100;
+                ImageLoader imageLoader3 = ImageLoaders.imageLoader(imageView3.getContext());
+                ImageRequest.Builder builder3 = new ImageRequest.Builder(imageView3.getContext());
+                builder3.data(resource3);
+                ImageBinder.load(builder3, imageView3, imageLoader3);
+                // The background is set directly from resources, not through Coil,
+                // so it changes at once.
+                gameSingingDialogBinding.ivBackground.setImageResource(R.mipmap.room_game_normal_bg);
+                return;
             default:
                 PersonalInfoDialog infoDialog = (PersonalInfoDialog) this.host;
                 int defaultState = PersonalInfoDialog.DEFAULT_STATE;
